When the attachment list of a form field is redrawn after an upload, every row fades in again, including files that were already there. With several attachments the whole list flickers and the user cannot tell which file just arrived. Only files that were not in the list before should fade in; files already listed should simply stay in place. A list shown for the first time should still fade in as a whole.

showFiles clears fileListLayout, replaces this.fileInfos with the list it receives, and inflates a row for each non-null entry. Every one of those rows then gets startAnimation(fadeInAnimation), whether or not the same file was on screen a moment earlier. Apart from the file count on the upload button, the fade is the only visual cue that something arrived, and because it is applied to all rows it does not show which file is new. The cause is that the method discards the previous list without comparing it to the incoming one.

The previous list is still in this.fileInfos at the moment showFiles starts, so I collect the uris from it just before the field is overwritten, and start the fade only for a row whose uri is not among them. I compare uris rather than UploadFileInfo objects because the list coming back from the upload screen probably consists of freshly parsed instances, and I cannot rely on that class defining equality. An incremental update that keeps the old views would also avoid the flicker, but it would have to handle reordering, margins and the click listeners bound to each entry. That is too much for this purpose, so the full redraw stays.

Take a field holding files with uris "a" and "b", where the user adds "c". Today the redraw with "a", "b", "c" fades all three rows. With the change the collected uris are "a" and "b"; the first two rows match and appear at once, and only "c" fades. If the same two files come back as "b", "a", both fade today and neither will afterwards. When this.fileInfos is still null the collected list is empty, so the first display fades every row as it does now.

Duplicates deserve care. If the list holds "a" and returns as "a", "a", a plain contains check would treat both rows as old. Calling remove on an ArrayList of uris uses up one match per row, so the first "a" stays still and the second fades. Entries without a uri cannot be recognised, so I leave them out of the collected list and they keep fading on every redraw. Null entries in the old list have to be skipped as well, since showFiles tolerates them. One limit remains: a caller that adds to the current list in place and passes the same object back would see no fade for the addition, because both sides of the comparison are then the same list. The rows themselves would still be correct.

The comment on the two animations says the fade-in runs on every item view, which stops being true, so it has to be reworded. Dismissal is untouched: DispatchingClickListener starts fadeOutAnimation on the row itself and does not depend on the fade-in. A test should pin down which rows have an animation after showFiles for a first display, an appended file, a reordered list, a repeated uri and an entry with no uri, and that every non-null entry still gets a row in each case.

@@ -64,7 +64,7 @@
 
     /**
      * Both animations are loaded once per component, and showFiles starts the same fade-in
-     * instance on every item view it adds.
+     * instance on each item view whose file was not in the list before.
      */
     public Animation fadeInAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_in);
     public Animation fadeOutAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out);
@@ -266,10 +266,29 @@
         }
     };
 
+    /**
+     * Returns the uris of the files in the current list, one entry per file. Files without a uri
+     * cannot be recognised later and are left out.
+     */
+    private ArrayList<String> collectCurrentUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        if (fileInfos == null) {
+            return uris;
+        }
+        for (UploadFileInfo info : fileInfos) {
+            if (info != null && info.getUri() != null) {
+                uris.add(info.getUri());
+            }
+        }
+        return uris;
+    }
+
     public final void showFiles(ArrayList<UploadFileInfo> fileInfos) {
         // All item views are cleared first, so the list is redrawn from scratch each time. Null
         // entries get no view but stay in the list and still count towards limitCount.
         fileListLayout.removeAllViews();
+        // Taken before the list is replaced, to tell new files from those already listed.
+        ArrayList<String> previousUris = collectCurrentUris();
         this.fileInfos = fileInfos;
         for (UploadFileInfo info : fileInfos) {
             if (info == null) {
@@ -291,7 +310,11 @@
             ivDelete.setOnClickListener(new DispatchingClickListener(this, info, itemView));
             itemView.setOnClickListener(new FilePreviewClickListener(this, info));
             fileListLayout.addView(itemView);
-            itemView.startAnimation(fadeInAnimation);
+            // Only new files fade in. Each match is used up, so a second copy of a listed file
+            // still counts as new.
+            if (!previousUris.remove(info.getUri())) {
+                itemView.startAnimation(fadeInAnimation);
+            }
             // This is called after each added view, so whichever child is last at that moment has
             // no bottom margin.
             updateItemMargins();
